When a procedure is duplicated from the context menu, the name field is prefilled with the source procedure's own name, which is always refused if accepted as it stands. The refusal asks for a new name but gives nowhere to type it, and the action ends. The dialogs shown after a name clash while adding a procedure, at the root or in a package, come back empty, so the typed name is lost. Each of these dialogs should offer a free, usable variant of the name, and a clash while duplicating should ask again until a free name is given or the user cancels. Names that are too short for a duplicate stay rejected as today.

The duplicate action opens its input dialog with `proc.getFullName()` as the initial value. That procedure exists, so its name is a value the action cannot accept. Pressing OK straight away leads either to the too-short message or to the `getProcedure(str) != null` branch, which shows `elementWithThisNameExistEnterNew()` in a plain message box and returns. Going by its name, that text asks for a new name, yet a message box has no field for one, so the user has to reopen the menu and start over.

The two add actions are better, because they ask again after a clash. But they call the two-argument `showInputDialog`, so the field comes back blank and the rejected name has to be typed from scratch. All three cases lack the same thing: once a name is known to be taken, the dialog should propose one nearby that is not.

I want one small helper that takes the taken name and a test for unusable candidates, and returns the first usable name formed from a base, an underscore and a number starting at 2. The test has to be a parameter because the actions do not share a notion of "taken": the root-level and duplicate actions look up names through `getProcedure`, while a package is asked through `pack.getElement` with the short name the user types. `Predicate` from the standard library fits, at the cost of one import. The anonymous listeners here probably already depend on Java 8 capture rules, so short lambdas should be fine for the build, though the configured source level is worth a quick check.

Before counting, the helper drops an existing underscore-number ending. Otherwise, duplicating a duplicate would give `login_2_2`. I considered parsing the number and continuing from it, but a long digit run would overflow an int, and restarting at 2 and skipping taken names gives the same result in the usual case. The price is that a name such as `build_2024` is offered `build_2` if that is free, which is acceptable for a value the user can overwrite. The loop ends because only finitely many names can be taken.

The duplicate action has an additional rule: names shorter than four characters are refused. A suggestion that breaks this rule would repeat the very fault I am fixing, so its test also counts short candidates as unusable. The rule itself stays, with its message and its return. The repeat prompt runs only for names of at least four characters, so a short name that is also taken still gets the too-short message, as it does now.

Take a procedure `login` with no `login_2` present. Today the field shows `login`, and accepting it produces the clash message and ends the action. With the new behaviour the field shows `login_2`, and accepting it goes on to create the copy. If the user types `login` anyway, the dialog returns with the clash text and `login_2` filled in again. For a procedure named `a`, the candidates `a_2` to `a_9` have only three characters, so the first offer is `a_10` if that is free.

Because names are prefixed with a colon-separated package path, duplicating `tools:run` offers `tools:run_2`, which keeps the copy in the same package. In the add-to-package dialog the user types only the short name, so the suggestion must be short as well, and there I pass `str` rather than a full name. Cancelling any of the dialogs still returns null and ends the action. I also give the repeated duplicate prompt `mainPanel` as its parent, like the first one, since the popup has probably closed by then.

A test is easiest on the helper alone, with a set standing in for the taken names: `login` gives `login_2`, `login_2` gives `login_3` when both are taken, and a minimum length of four turns `a` into `a_10`. The dialog flow needs a check by hand: accept the offered name, retype a taken one, enter a three-character name, and cancel from the repeated prompt. The comment above the length check says that a clash ends the action, so it has to be rewritten along with the behaviour.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -554,6 +555,25 @@
 	public void lostOwnership(Clipboard arg0, Transferable arg1) {
 	}
 
+	/**
+	 * Proposes a name to prefill in a dialog when takenName cannot be used. An existing "_number"
+	 * ending is replaced, so "login" and "login_2" both lead to "login_3" when those two are
+	 * taken.
+	 * 
+	 * @param takenName
+	 * @param unusable
+	 *            tells whether a candidate name would be rejected
+	 * @return first usable name, counting from 2
+	 */
+	private static String suggestFreeName(String takenName, Predicate<String> unusable) {
+		String base = takenName.replaceFirst("_\\d+$", "");
+		int number = 2;
+		while (unusable.test(base + "_" + number)) {
+			number++;
+		}
+		return base + "_" + number;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == helpMenuItem) {
@@ -593,7 +613,8 @@
 					mainPanel.getEditDataElementsMainPanel().selectProcedure(newProc);
 					break;
 				}
-				str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.elementWithThisNameExistEnterNew());
+				str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.elementWithThisNameExistEnterNew(),
+						suggestFreeName(str, name -> mainPanel.getData().getProcedures().getProcedure(name) != null));
 				if (str == null) {
 					return;
 				}
@@ -620,7 +641,8 @@
 					mainPanel.getEditDataElementsMainPanel().selectProcedure(newProc);
 					break;
 				}
-				str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.packageHasElement(pack.getFullName(), str));
+				str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.packageHasElement(pack.getFullName(), str),
+						suggestFreeName(str, name -> pack.getElement(name) != null));
 				if (str == null) {
 					return;
 				}
@@ -633,19 +655,23 @@
 					mainPanel.getData().getProcedures().getProcedure(((ProcedureCallByNameElement) selectedObject).getProcedureName()));
 
 		} else if (duplicateProcedure != null && (e.getSource() == duplicateProcedure)) {
+			// Too short names count as unusable here, so a suggestion is never rejected below.
+			Predicate<String> unusable = name -> name.length() < 4
+					|| mainPanel.getData().getProcedures().getProcedure(name) != null;
 			String str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.enterNewNameForProcedure2(proc.getFullName()),
-					proc.getFullName());
+					suggestFreeName(proc.getFullName(), unusable));
+			// Prompts again while the name is long enough but already used.
+			while (str != null && str.length() >= 4 && mainPanel.getData().getProcedures().getProcedure(str) != null) {
+				str = JOptionPane.showInputDialog(mainPanel, LangSupportEditor.elementWithThisNameExistEnterNew(),
+						suggestFreeName(str, unusable));
+			}
 			if (str == null) {
 				return;
 			}
-			// Names shorter than four characters, such as "abc", are rejected. Unlike adding a
-			// procedure, a duplicate name ends the action instead of prompting again.
+			// Names shorter than four characters, such as "abc", are rejected. Unlike a name that
+			// is already used, a short name ends the action instead of prompting again.
 			if (str.length() < 4) {
 				JOptionPane.showMessageDialog(this, LangSupportEditor.nameToShort());
-				return;
-			}
-			if (mainPanel.getData().getProcedures().getProcedure(str) != null) {
-				JOptionPane.showMessageDialog(this, LangSupportEditor.elementWithThisNameExistEnterNew());
 				return;
 			}
 			Procedure p = new Procedure(str, mainPanel.getData());
